The saved-creations screen does not cope when the saved folder cannot be listed. If the folder listing comes back null, the screen falls back to bare file names instead of full paths, or to no array at all. The grid and the full-screen viewer then get paths they cannot open, or crash. If the folder is missing, for example because it could not be created, the screen shows no grid content and no banner. An unreadable or missing folder should behave like an empty one: an empty grid, the "no creations" text and the banner. Readable folders must keep working exactly as they do now.

Today onCreate creates the folder and then, only if `file.isDirectory()` is true, calls `file.listFiles()`. It then tries `new String[listFile.length]` inside a try block. When `listFiles()` returns null, reading the length throws, and the catch sets `FilePathStrings = file.list()`. The loop that fills absolute paths is guarded by `listFile != null`, so in that case it never runs. Whatever `file.list()` returned goes straight to `GridViewAdapter` and, on a tap, into the "filepath" extra for SingleImage.

That fallback is wrong in two ways. `File.list()` returns bare names such as "a.png", not paths like ".../SavedFiles/a.png". The adapter and SingleImage would be handed strings that are not paths of the saved images, so they probably cannot be loaded. More often, a folder that `listFiles()` cannot read is also unreadable to `list()`. Then `FilePathStrings` is null, and the adapter is built over a null array, which most likely fails as soon as the grid asks for the count. The state also ends up inconsistent: `listFile` stays null while `FilePathStrings` might hold names, so onBackPressed treats the folder as empty even though the grid shows entries.

There is a second gap one level up. If `isDirectory()` is false, for example because `mkdirs()` failed on unavailable storage, the whole block is skipped. No banner is loaded, the grid never gets an adapter, no click handler is set, and `FilePathStrings` stays null. The screen is blank apart from the "no creations" text. That is probably acceptable visually, but it differs from the empty-folder case for no good reason.

I want a single rule: whatever happens, `listFile` is an array of files and `FilePathStrings` holds their absolute paths, index for index. When nothing can be read, both are empty. I will put the listing into a small private helper that takes the folder. It returns the `listFiles()` result when that is non-null. Otherwise it asks `list()` and resolves each name against the folder with `new File(folder, name)`. If that is null too, it returns `new File[0]`. onCreate then sets `listFile` from the helper when the folder is a directory, and to an empty array when it is not. It builds `FilePathStrings` from `getAbsolutePath()` unconditionally and always loads the banner, the adapter and the click listener.

I considered keeping the try/catch and just prefixing `savedFilesPath` onto the names in the catch. That would still leave `listFile` null while paths exist, and it would still leave the null-from-`list()` case. I also considered a null check right before creating the adapter. That handles only the crash and keeps the wrong-names problem and the missing-folder gap. Deriving both arrays from one resolved `File[]` removes the mismatch at its root. It also keeps the existing comment true: a grid position indexes the same path in the adapter and in the click handler.

Behaviour for a readable folder must not move. With two saved images a.png and b.png, today `listFiles()` gives the two files, `FilePathStrings` becomes their absolute paths in listing order, the text is hidden and the adapter has two entries. Under the new lines the helper returns the same `listFiles()` array unchanged, so the paths, their order, the hidden text and the count of two are identical. Tapping position 1 still sends the same array and index 1. For an empty readable folder, `listFiles()` gives a zero-length array both before and after, the text stays visible and the adapter is empty.

The unreadable case is where the outcome differs. Suppose `listFiles()` and `list()` both return null. Today `FilePathStrings` is null and the adapter is constructed over null. With the change, `listFile` and `FilePathStrings` are both zero-length, the text stays visible, the grid is empty and back goes to HomeActivity. For a missing folder, today there is no adapter and no banner. Afterwards the grid has an empty adapter and the banner loads, just as for an empty folder. This is the one difference a caller would notice, and the task asks for it.

onBackPressed already checks `listFile != null && listFile.length > 0`. With `listFile` never null after onCreate, the null half becomes redundant but stays harmless, so I leave it untouched. The ordering comment in the loop refers to `listFiles`. Since the listing may now come from the fallback, I will reword it to say the paths keep the order of the folder listing, still unsorted. The class header says which folder is shown. I will add that an unreadable or missing folder shows as empty, so it does not promise something the code no longer does.

The adapter setup and click listener move out of the `isDirectory()` block, so their indentation changes by one level. Their content stays the same: the same "filepath" and "position" extras, the same `img_pos` and `view_act` handling. GridViewAdapter probably relaunches this activity after a delete. That path still works, because a reopened screen simply lists the folder again through the same code.

A test should keep the existing checks: the empty folder shows the text and a zero count, two images give a count of 2 and an array-equal "filepath" extra, and a reopened screen lists only the remaining file. It should add a case where the saved folder path is a plain file rather than a directory. There the activity must still have an adapter with a count of 0, a visible "no creations" text and non-null, zero-length `FilePathStrings`, and onBackPressed must start HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the SavedFiles folder as a grid with an adaptive banner ad, and opens
  * SingleImage with every path and the tapped index. The folder is app-specific external storage
- * from Q on, and before that the same Android/data path is built by hand. Back leads to
+ * from Q on, and before that the same Android/data path is built by hand. A folder that is
+ * missing or cannot be listed shows as empty, never as a list of bare names. Back leads to
  * RateActivity while saved files exist and the "rate" count in "myPrefs" is 3 or less, and to
  * HomeActivity otherwise.
  */
@@ -98,6 +99,27 @@
 
     }
 
+    /**
+     * Lists the saved folder as files with full paths. listFiles and list both return null when the
+     * folder cannot be read, and list only gives bare names, so every name is resolved against the
+     * folder and an unreadable folder gives an empty array instead of null.
+     */
+    private File[] listSavedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            return files;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return new File[0];
+        }
+        files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+        }
+        return files;
+    }
+
     @Override
     public void onBackPressed() {
         // RateActivity adds 1 to this count each time it opens, so with saved files present back
@@ -135,46 +157,37 @@
         file = new File(savedFilesPath);
         // The folder is created so that a first run lists an empty folder.
         file.mkdirs();
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-
-            try {
-                // If listFiles returned null, reading its length throws here and the catch falls
-                // back to file.list().
-                FilePathStrings = new String[listFile.length];
-            } catch (Exception e) {
-                FilePathStrings = file.list();
+        // A folder that is missing or cannot be listed counts as empty, so listFile and
+        // FilePathStrings are never null and always hold the same files index for index.
+        listFile = file.isDirectory() ? listSavedFiles(file) : new File[0];
+        FilePathStrings = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            // Paths keep the order the folder listing returned them in; they are not sorted.
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+        }
+        if (listFile.length > 0) {
+            // The "no creations" text stays visible when the folder is empty.
+            this.noCreationsText.setVisibility(View.GONE);
+        }
+        loadAdaptiveBanner();
+        // The adapter and the click handler share FilePathStrings, so a grid position indexes
+        // the same path in both.
+        this.adapter = new GridViewAdapter(this, FilePathStrings);
+        this.grid.setAdapter(this.adapter);
+        this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                img_pos = position;
+                view_act = true;
+                Intent intent = new Intent(SavedFiles.this, SingleImage.class);
+                // The whole path array goes with the index, so SingleImage gets every path and
+                // the position of the tapped one.
+                intent.putExtra("filepath", FilePathStrings);
+                intent.putExtra("position", img_pos);
+                SavedFiles.this.startActivity(intent);
+                view_act = false;
             }
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    // Paths keep the order listFiles returned them in; they are not sorted.
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                }
-                if (listFile.length > 0) {
-                    // The "no creations" text stays visible when the folder is empty.
-                    this.noCreationsText.setVisibility(View.GONE);
-                }
-            }
-            loadAdaptiveBanner();
-            // The adapter and the click handler share FilePathStrings, so a grid position indexes
-            // the same path in both.
-            this.adapter = new GridViewAdapter(this, FilePathStrings);
-            this.grid.setAdapter(this.adapter);
-            this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    img_pos = position;
-                    view_act = true;
-                    Intent intent = new Intent(SavedFiles.this, SingleImage.class);
-                    // The whole path array goes with the index, so SingleImage gets every path and
-                    // the position of the tapped one.
-                    intent.putExtra("filepath", FilePathStrings);
-                    intent.putExtra("position", img_pos);
-                    SavedFiles.this.startActivity(intent);
-                    view_act = false;
-                }
-            });
-        }
+        });
     }
 
 }
